Let screens that upload pictures show how far the upload has got. Today the only sign of activity is a toast when the upload starts; after that nothing arrives until the server answers or the upload fails, so on a slow connection a user cannot tell a working upload from a stuck one. A screen that compresses and uploads an image should be able to receive whole percentages of the file sent, on the main thread, while it waits for the usual result. This must be optional: existing calls keep their behaviour and result.

The compress-and-upload method gives a caller one toast at the moment it is called and then a single string, delivered through `observeOn(AndroidSchedulers.mainThread())`. Between those two points the subscriber hears nothing. For a picture on a weak mobile connection that gap can be long, and a screen has no data from which to draw a bar or a counter.

The cause sits where the picture part is built. `RequestBody.create(MediaType.parse("multipart/form-data"), file)` hands the whole file to the HTTP library, which reads and sends it by itself. Nothing of ours runs while the bytes go out, so there is no point at which progress could be observed. To get one, I need a request body whose writing loop belongs to this class.

I could change what the Observable emits, for example a stream that carries percentages first and the address last. That would break the activities that already subscribe and treat the emitted string as the uploaded image, so I reject it. A separate callback keeps the result channel as it is. `Action1` is already imported and used here, so `Action1<Integer>` serves as the callback type and I do not have to invent a listener interface that every screen must learn.

The public shape therefore becomes a four-argument form of `compressWithUploadImage`, with the three-argument form delegating to it and passing null. The activities that call it with a path, 70 and 1024 compile unchanged. The toast stays in the longer form and is shown exactly once per call, because the shorter one does nothing but delegate. `uploadImage` with two arguments also stays public and delegates in the same way, to a private variant that accepts the callback.

When the callback is null I keep the existing `RequestBody.create` call rather than route everything through the new body. Callers who ask for nothing then send through precisely the same library code as before. When a callback is given, the new body declares the same media type and reports `file.length()` as its length, so the part keeps its type and size; the part name and file name come from `createFormData`, which is untouched.

Take a compressed file of 20000 bytes. Under the present lines the caller gets the toast and later the server's string, nothing else. With a callback, the loop reads 8192, 8192 and 3616 bytes when each read fills the buffer as far as it can. The running totals are 8192, 16384 and 20000, and integer division turns them into 40, 81 and 100. The screen receives those three numbers and then the same string.

A larger file shows why I compare with the last value. At 2000000 bytes, one full buffer is about 0.4 percent, so the first two chunks both give 0 and only the third, at 24576 bytes, gives 1. Posting every chunk would put roughly 245 messages on the main thread; posting only when the whole percentage changes caps it at 101 for one pass, from 0 to 100. Starting the remembered value at -1 lets that initial 0 through.

The writing happens on whatever thread performs the request, not the main thread, and a callback will nearly always touch a view. So each percentage is scheduled through a worker of `AndroidSchedulers.mainThread()`, the same scheduler the result already uses. The values from one pass are queued in order, and since the server's answer can only follow the body, the 100 should be queued ahead of the final string.

It matters to be honest about what the number means. It counts bytes handed to the sink, and some of those may still sit in buffers on the device. A 100 says the file has been written out, not that the server has accepted it; success is still known only from the subscriber's `onNext`. The javadoc says this, so that nobody closes a screen on 100. Compression also happens before any of this, so the first value comes only once sending starts.

Some edges need no special branch. A null or missing file never reaches the point where the body is built, so the callback stays silent and the existing `ApiException` is what the subscriber sees. An empty file yields no reads, which means no division by a zero total and no values. If reading or sending fails midway, the stream is closed in `finally` and the `IOException` travels out through the HTTP library as other I/O failures do.

Two behaviours remain that a caller should know. A percentage already queued when the subscriber unsubscribes can still arrive, so a screen that clears its views must tolerate one late call; I document that rather than add cancellation state around the chain. And the library may write a body more than once, for example when it retries on a new connection. The counters are local to one pass, so the numbers then start again from a low value instead of running beyond 100. It still has to be checked whether the HTTP client is set up with an interceptor that buffers whole bodies, because the percentages would then describe that copying.

A test should write the body for a 20000-byte file into an in-memory buffer, with the main scheduler replaced by an immediate one, and pin the values 40, 81, 100 along with the buffer matching the file byte for byte. A second case should use an empty file and expect no values. A third should pass null as the callback, or use the shorter method, and confirm that the result is delivered as it is today.

@@ -4,6 +4,7 @@
  * DCIM/cache on the io scheduler, and its path is zipped with the cached login. uploadImage then
  * sends the file as multipart with the access token, and the server's data string is delivered on
  * the main thread. Upload and missing-file failures reach subscribers as ApiException errors.
+ * A caller may also pass a callback that receives the upload progress in percent.
  */
 package com.evvonia.utils;
 
@@ -22,13 +23,18 @@
 import com.evvonia.bean.business.BusinessLogin;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -82,6 +88,16 @@
      * @return
      */
     public static final Observable<String> compressWithUploadImage(@NonNull final String bmpFile, int quality, int maxSize) {
+        return compressWithUploadImage(bmpFile, quality, maxSize, null);
+    }
+
+    /**
+     * 压缩图片并上传，同时回调上传进度
+     *
+     * @param onProgress 在主线程回调已发送的百分比(0-100)，可为null。100只表示文件已写出，
+     *                   是否成功以onNext为准；取消订阅后仍可能收到一次已排队的回调
+     */
+    public static final Observable<String> compressWithUploadImage(@NonNull final String bmpFile, int quality, int maxSize, @Nullable final Action1<Integer> onProgress) {
         // The toast appears when this method is called, not when the Observable is subscribed.
         App.showLongToast("图片正在上传");
         // zipWith waits for one value from each source and pairs them as {token, path}. flatMap
@@ -94,7 +110,7 @@
         }).flatMap(new Func1<String[], Observable<String>>() {
             @Override
             public Observable<String> call(String[] strings) {
-                return uploadImage(strings[0], strings[1]);
+                return uploadImage(strings[0], strings[1], onProgress);
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -151,6 +167,11 @@
      */
     @NonNull
     public static final Observable<String> uploadImage(@NonNull String businessKey, @Nullable String bmpFile) {
+        return uploadImage(businessKey, bmpFile, null);
+    }
+
+    @NonNull
+    private static Observable<String> uploadImage(@NonNull String businessKey, @Nullable String bmpFile, @Nullable Action1<Integer> onProgress) {
         if (bmpFile != null) {
             final File file = new File(bmpFile);
             if (file.exists()) {
@@ -158,7 +179,9 @@
                 IBaseApi baseApi = apiMgr.createService(IBaseApi.class);
 
                 // create RequestBody instance from file
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody requestFile = onProgress == null
+                        ? RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                        : createProgressBody(file, onProgress);
 
                 // MultipartBody.Part is used to send also the actual file name
                 MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
@@ -188,4 +211,51 @@
         });
     }
 
+    /**
+     * 分块写出文件的请求体，百分比变化时在主线程回调onProgress
+     */
+    private static RequestBody createProgressBody(final File file, final Action1<Integer> onProgress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The counters are local because the body can be written again on a retry.
+                Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            worker.schedule(new Action0() {
+                                @Override
+                                public void call() {
+                                    onProgress.call(percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
 }
